The plan list comparator always puts the newest or latest items first in the section for plans without a time and in the past sections. A screen that wants to read history from oldest to newest cannot ask for that, and reversing the whole comparator would also turn the order of the sections upside down. Callers should be able to get a second ordering that keeps the sections where they are and mirrors the items only inside those newest-first sections. Callers that use the comparator as they do today must get exactly the same order.

The comparator sorts first by section rank and then by a rule for the shared section. Six branches list the newest or latest items first. PlanWithNoTime negates compareCreationDate, and PastPlanFromToday, Yesterday, EarlierThisWeek, EarlierThisMonth and SpecificPastMonth each negate compareEndDatesReversedNulls. The negation is a literal * -1 in every one of these branches, so the direction is fixed and a caller has no way to influence it.

The obvious workaround is to call reversed() on the comparator, but that negates everything. The rank comparison would flip, so the last section would become the first, and null items, which sort after non-null ones today, would move to the front. Someone who wants history in chronological order wants neither of those. The direction therefore has to be chosen inside the comparator, at the point where the section is already known.

RealmWhenItemProdAlphaComparator is an object that implements Comparator<RealmWhenItem>, and it has to stay one, because code that passes it to a sort must keep compiling and keep its order. I therefore leave compare with its present signature and move its body into a private compareItems that takes an extra newestFirst flag. compare passes true. A new property, oldestFirst, is a Comparator<RealmWhenItem> that passes false.

I prefer this to a mutable setting on the object. The object is shared by the whole process, so a flag on it would let one screen change the order of another, possibly in the middle of a sort. A separate comparator class would need either a copy of the long chain of section checks or the same shared function that I am adding here, so it would gain nothing. A property holding a ready comparator is also easy to pass straight to a sort call.

Take two Yesterday items for which compareEndDatesReversedNulls(e1, e2) gives -1. Today the branch returns 1, so e2 comes first. Through compare the new code still returns 1, because newestFirst is true and the result is multiplied by -1 as before. Through oldestFirst the helper result is returned as it is, so the answer is -1 and e1 comes first.

PlanWithNoTime works the same way with creation dates. If compareCreationDate(e1, e2) gives 1, the present branch returns -1 and so does compare afterwards, while oldestFirst returns 1. To keep the six branches consistent, the choice of sign sits in one small function, inRecentOrder, and the five past branches share comparePastPlans, which feeds the end date comparison into it. The repeated "more future is first" comments would no longer hold for both orders, so one comment above the past rules replaces them.

Two Unknown sections use compareCreationDate without negating it, so they are not a newest-first section, and I leave them alone in both orders. The comment there contrasts them with PlanWithNoTime, which it says negates the result. That is now true only when the newest items come first, so the comment needs rewording. The final fallback branch for unmatched section classes is outside the request too, and it behaves the same under both comparators.

One consequence deserves to be stated openly. Inside an affected section the new order is an exact mirror, since it is the same helper result without the negation. Judging by its name, compareEndDatesReversedNulls probably places missing end dates with the later negation in mind, so items without an end date will probably move to the opposite end of their section as well. Keeping them fixed would need a different end date rule, and a plain mirror is easier to explain. I say so in the property's documentation by calling it the exact mirror. SpecificPastMonth is ordered by end date alone once its items share a rank and id, so if it can hold more than one month, those months are mirrored along with their items.

Failures need no separate treatment. Because the whole body moves into compareItems, the catch covers both orders, and an exception is still logged and answered with 0. The equal-reference check and the null rules at the top also apply to both, so null items stay last under oldestFirst, which is precisely where reversed() would differ.

Tests should pin down three things. For a pair in each of the six affected sections, compare should give its present result and oldestFirst the opposite sign, with 0 staying 0. For a pair in different sections, and for a pair with one null, both comparators should agree. Finally, two Unknown items with different creation dates should come out in the same order from both, so that nobody later routes that branch through inRecentOrder by accident.

@@ -2,8 +2,9 @@
  * Sorts when items for a sectioned plan list, first by the rank of each item's sectionType and
  * then by a rule chosen for the section they share. The tie-break rules are helpers on
  * RealmWhenItem. This object only picks which helper applies, and it negates the result with * -1
- * where a section lists the newest or latest items first. Every exception, including a failed
- * check or requireNotNull, ends in the catch and gives 0.
+ * where a section lists the newest or latest items first. The oldestFirst comparator keeps the
+ * order of the sections but leaves that negation out. Every exception, including a failed check
+ * or requireNotNull, ends in the catch and gives 0.
  */
 package com.alvalix.fawkes.models
 
@@ -11,7 +12,19 @@
 import timber.log.Timber
 
 object RealmWhenItemProdAlphaComparator : Comparator<RealmWhenItem> {
-    override fun compare(e1: RealmWhenItem?, e2: RealmWhenItem?): Int {
+    /**
+     * Orders the sections exactly as this comparator does, but lists the oldest or earliest items
+     * first in the sections that otherwise start with the newest or latest ones: PlanWithNoTime
+     * and the past sections. Inside each of those sections the result is the exact mirror of the
+     * default order. All other sections, and null items, are ordered as usual.
+     */
+    val oldestFirst: Comparator<RealmWhenItem> =
+        Comparator { e1, e2 -> compareItems(e1, e2, newestFirst = false) }
+
+    override fun compare(e1: RealmWhenItem?, e2: RealmWhenItem?): Int =
+        compareItems(e1, e2, newestFirst = true)
+
+    private fun compareItems(e1: RealmWhenItem?, e2: RealmWhenItem?, newestFirst: Boolean): Int {
         // INPUTS
         if (e1 === e2) return 0
         // Null items sort after non-null ones: a null first argument gives 1 and a null second
@@ -94,11 +107,12 @@
 
             // [1] :: Rules for unfinalized and future categories here
             else if (sectionType1 is PlansListSectionType.PlanWithNoTime && sectionType2 is PlansListSectionType.PlanWithNoTime) {
-                // more recent is first
-                return RealmWhenItem.compareCreationDate(e1, e2) * -1
+                // more recent is first, or last when newestFirst is false
+                return inRecentOrder(RealmWhenItem.compareCreationDate(e1, e2), newestFirst)
             } else if (sectionType1 is com.alvalix.fawkes.models.PlansListSectionType.Unknown && sectionType2 is com.alvalix.fawkes.models.PlansListSectionType.Unknown) {
                 // Two Unknown sections are logged and then ordered by compareCreationDate in its
-                // own direction, unlike PlanWithNoTime, which negates that result.
+                // own direction, whatever newestFirst says. PlanWithNoTime negates that result
+                // when newestFirst is true.
                 Timber.e(
                     ("[COMPARATOR] Error comparing this two WhenItems: - $e1 and - $e2 "),
                 )
@@ -109,21 +123,17 @@
             }
 
             // [2] :: Rules for started categories here
+            // more future is first in all of them, or last when newestFirst is false
             else if (sectionType1 is PlansListSectionType.PastPlanFromToday && sectionType2 is PlansListSectionType.PastPlanFromToday) {
-                // more future is first
-                return RealmWhenItem.compareEndDatesReversedNulls(e1, e2) * -1
+                return comparePastPlans(e1, e2, newestFirst)
             } else if (sectionType1 is PlansListSectionType.Yesterday && sectionType2 is PlansListSectionType.Yesterday) {
-                // more future is first
-                return RealmWhenItem.compareEndDatesReversedNulls(e1, e2) * -1
+                return comparePastPlans(e1, e2, newestFirst)
             } else if (sectionType1 is PlansListSectionType.EarlierThisWeek && sectionType2 is PlansListSectionType.EarlierThisWeek) {
-                // more future is first
-                return RealmWhenItem.compareEndDatesReversedNulls(e1, e2) * -1
+                return comparePastPlans(e1, e2, newestFirst)
             } else if (sectionType1 is PlansListSectionType.EarlierThisMonth && sectionType2 is PlansListSectionType.EarlierThisMonth) {
-                // more future is first
-                return RealmWhenItem.compareEndDatesReversedNulls(e1, e2) * -1
+                return comparePastPlans(e1, e2, newestFirst)
             } else if (sectionType1 is PlansListSectionType.SpecificPastMonth && sectionType2 is PlansListSectionType.SpecificPastMonth) {
-                // more future is first
-                return RealmWhenItem.compareEndDatesReversedNulls(e1, e2) * -1
+                return comparePastPlans(e1, e2, newestFirst)
             } else {
                 // This branch is reached when both items share a rank and id but match no pair of
                 // section classes above. The pair is logged and ordered by compareStartDates.
@@ -144,4 +154,15 @@
             0
         }
     }
+
+    // Shared by every past section, which are all ordered by end date.
+    private fun comparePastPlans(
+        e1: RealmWhenItem,
+        e2: RealmWhenItem,
+        newestFirst: Boolean,
+    ): Int = inRecentOrder(RealmWhenItem.compareEndDatesReversedNulls(e1, e2), newestFirst)
+
+    // The helpers on RealmWhenItem put the older item first, so newest first negates their result.
+    private fun inRecentOrder(result: Int, newestFirst: Boolean): Int =
+        if (newestFirst) result * -1 else result
 }
